The checkout tests only ever place an order for two Scarves. At that quantity the 600 subtotal clears the free-delivery amount, so the posted delivery charge is always 0. Nothing checks that a one-item order actually sends the 40 charge and the total the screen shows. The failure case never looks at the request, and nothing confirms that exactly one POST goes out per checkout. Orders at other quantities, including those that pay delivery, should be covered, along with a fully filled form that lacks only the mobile number.

The order tests all go through one helper, `order(reply)`. It signs in user "42", queues the reply, clicks the plus button once, fills name, address and mobile, and presses checkout through `OrderPopup.pressAndAwait`. Because the plus click is hard-coded, every order these tests place is for quantity 2 at 300 each. That is 600, which is past the free-delivery amount. So `ordersTheProductAtItsQuantity` can only ever see `dcharge` 0 and `total` 600.0. Despite its name, the test covers one quantity and the easier side of the delivery rule.

The screen-only test `quantityMovesTheDeliveryCharge` already shows what quantity 1 looks like. The total text is "340.0" and the charge text is "Delivery Charges : 40.00". Nothing ties that to the posted order, though. If the activity showed 340.0 but posted 300 with a zero charge, or posted a charge the customer never saw, every current test would still pass. The mismatch between what is displayed and what is sent is the gap I want to close. The order body is what the shop acts on.

The first piece is letting an order run at a chosen quantity. I turn the helper into `order(reply, quantity)`, which clicks plus `quantity - 1` times starting from the initial 1. I keep `order(reply)` as a one-argument call that passes 2, so the existing success and failure tests keep meaning exactly what they mean today. Before pressing checkout, the helper asserts that `directquty` reads `String.valueOf(quantity)`. That way a test that thinks it ordered three items cannot silently order two because a click was lost. The quantity text is a plain integer, and the existing test already reads it as "0", so comparing against the integer's string form fits.

I also considered giving the helper a number of plus clicks instead of a target quantity. That suits how the screen is driven, but it makes each call site do arithmetic. A call reading `order(reply, 1)` that means "one Scarf" is clearer than `order(reply, 0)`. The target-quantity form also gives the helper a natural check to make against the screen.

The second piece is reading the request. Right now `ordersTheProductAtItsQuantity` calls `server.takeRequest(5, TimeUnit.SECONDS)` and reads the body directly. If no request arrived, that call returns null, and the test fails with a NullPointerException instead of a message. I move the take into a `takeOrder()` helper, placed next to `text()`, that does four things. It asserts the request is not null, with a message saying no order reached the server. It asserts the method is "POST", since the order travels as a JSON body. It asserts the path is "/app/api/cart/newOrders.php". It asserts `server.getRequestCount()` is 1, so a double submit from one press is caught. It then returns the parsed body. This needs `assertNotNull` imported from JUnit's `Assert`, which sits alongside the existing `assertEquals` and `assertTrue` imports.

The path assertion moves out of the first test and into the helper without changing its value. The first test then starts from `takeOrder()` and keeps every field check it has today: user id "42", pid "7", pname "Scarf", quty 2, dcharge 0, total 600.0. Nothing is loosened. The method and count checks are added on top.

The failure test, `failedOrderSaysTryAgain`, today only compares the popup text "Failed \n Try Again". That text is decided by the reply's orderId of "000000", not by anything the screen sends. The test does not show that an order was posted at all. I add a `takeOrder()` call and check that the products object still carries pid "7" and quty 2. The failure then rests on the reply, while the request side stays the same as for a success.

Next come the new cases at quantities that matter for delivery. For one Scarf, `order(reply, 1)` makes no plus clicks and confirms the quantity text reads "1". The test expects the popup "Success \n Order No-24" for an orderId of "24", following the same pattern as "23" giving "Order No-23". In the body it expects quty 1, dcharge 40 and total 340.0. It also compares the posted total with `Double.parseDouble` of the on-screen `direct_checkout_total`. That keeps the two tied even if one of them is later read from a different place.

For three Scarves, `order(reply, 3)` clicks plus twice. The subtotal is 900, well past the free-delivery amount. So I expect the screen total "900.0", and a body with quty 3, dcharge 0 and total 900.0. Together with the existing quantity-2 case, this shows the zero charge is not special to 600. It holds for larger orders too. With the quantity-1 case, both sides of the delivery threshold now reach the server.

Working the examples through, the current helper always produces the same body: quty 2, dcharge 0, total 600.0. With the new helper, quantity 1 should produce quty 1, dcharge 40, total 340.0, matching the "340.0" and "40.00" the screen test already pins. Quantity 3 should produce quty 3, dcharge 0, total 900.0. Quantity 2 still produces exactly today's body, because `order(reply)` delegates to it.

The last case is the mobile check. `emptyMobilePostsNothing` presses checkout on an untouched form and expects the toast "Input Mobile Number" and zero requests. That was done with the name and address empty too. So it does not show that the mobile check holds when the rest of the form looks complete. I add a case that signs in user "42" and fills name "Asha" and address "1 Main Road". It leaves the mobile field empty, presses checkout, and expects the same toast and a request count of 0. Since the all-empty form already reaches the mobile toast, filling the other two fields should probably not change which message appears. If it does, that is worth knowing.

I leave `directOrderPostsUnderTheShopPath` and the location test alone. They are about the interface path and the lifecycle, not the order body. I also keep the `@Before` setup as it is, since every new case relies on it pointing the order URL at the mock server before the activity is built. The file header already promises coverage of "the posted order and its popup" and "the quantity buttons and delivery charge", so it stays accurate. The helper comment about one plus click raising the quantity from 1 to 2 becomes false once the helper takes a quantity, so I rewrite it to say that each plus click adds one Scarf at 300 from a starting quantity of 1.

One edge I deliberately skip is ordering at quantity 0. The screen test shows minus stops at 0 with a total of "0.0", but nothing in the file says what checkout should do then. Asserting a behaviour there would be inventing a rule rather than pinning one.

@@ -8,6 +8,7 @@
 package com.obletro.patrafashion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,37 @@
     }
 
     /**
-     * Signs in user "42" and queues the reply before checkout is pressed.
+     * Takes the one order the screen posted and returns its JSON body, after checking that it went
+     * to the order path as a POST.
+     */
+    private JSONObject takeOrder() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no order reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/app/api/cart/newOrders.php", request.getPath());
+        assertEquals(1, server.getRequestCount());
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * Orders two Scarves, for 600 with no delivery charge.
      */
     private String order(String reply) throws Exception {
+        return order(reply, 2);
+    }
+
+    /**
+     * Signs in user "42", raises the quantity from 1 to the given one with plus clicks and queues
+     * the reply before checkout is pressed.
+     */
+    private String order(String reply, int quantity) throws Exception {
         new UserSessionManager(RuntimeEnvironment.getApplication()).createUserLoginSession("42");
         server.enqueue(new MockResponse().setBody(reply));
-        // One plus click raises the quantity from 1 to 2, so the order is for 600 with no delivery
-        // charge.
-        activity.findViewById(R.id.directpluse).performClick();
+        // The quantity starts at 1, so each plus click adds one Scarf at 300.
+        for (int count = 1; count < quantity; count++) {
+            activity.findViewById(R.id.directpluse).performClick();
+        }
+        assertEquals(String.valueOf(quantity), text(R.id.directquty));
         ((EditText) activity.findViewById(R.id.directedittextname)).setText("Asha");
         ((EditText) activity.findViewById(R.id.directedittextaddress)).setText("1 Main Road");
         EditText mobile = activity.findViewById(R.id.directedittextmobile);
@@ -91,9 +115,7 @@
     public void ordersTheProductAtItsQuantity() throws Exception {
         assertEquals("Success \n Order No-23", order("{\"order_status\":[{\"orderId\":\"23\"}]}"));
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/app/api/cart/newOrders.php", request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        JSONObject body = takeOrder();
         assertEquals("42", body.getJSONObject("user").getString("id"));
         JSONObject product = body.getJSONObject("products");
         assertEquals("7", product.getString("pid"));
@@ -108,6 +130,10 @@
     public void failedOrderSaysTryAgain() throws Exception {
         // An orderId of "000000" must give the failure text.
         assertEquals("Failed \n Try Again", order("{\"order_status\":[{\"orderId\":\"000000\"}]}"));
+        // The failure comes from the reply, so the order itself was still posted in full.
+        JSONObject product = takeOrder().getJSONObject("products");
+        assertEquals("7", product.getString("pid"));
+        assertEquals(2, product.getInt("quty"));
     }
 
     @Test
@@ -139,6 +165,31 @@
     }
 
     @Test
+    public void singleScarfOrderCarriesTheDeliveryCharge() throws Exception {
+        assertEquals("Success \n Order No-24", order("{\"order_status\":[{\"orderId\":\"24\"}]}", 1));
+
+        JSONObject product = takeOrder().getJSONObject("products");
+        // At quantity 1 the 300 subtotal is under the free-delivery amount, so the order carries
+        // the 40 delivery charge and the same 340.0 total the screen shows.
+        assertEquals(1, product.getInt("quty"));
+        assertEquals(40, product.getInt("dcharge"));
+        assertEquals(340.0, product.getDouble("total"), 0);
+        assertEquals(Double.parseDouble(text(R.id.direct_checkout_total)), product.getDouble("total"), 0);
+    }
+
+    @Test
+    public void threeScarvesOrderWithoutDeliveryCharge() throws Exception {
+        assertEquals("Success \n Order No-25", order("{\"order_status\":[{\"orderId\":\"25\"}]}", 3));
+        assertEquals("900.0", text(R.id.direct_checkout_total));
+
+        JSONObject product = takeOrder().getJSONObject("products");
+        // Quantity 3 at 300 gives 900, well past the free-delivery amount, so dcharge stays 0.
+        assertEquals(3, product.getInt("quty"));
+        assertEquals(0, product.getInt("dcharge"));
+        assertEquals(900.0, product.getDouble("total"), 0);
+    }
+
+    @Test
     public void quantityMovesTheDeliveryCharge() {
         // Quantity starts at 1: 300 plus 40 delivery gives 340.0.
         assertEquals("340.0", text(R.id.direct_checkout_total));
@@ -170,4 +221,15 @@
         assertEquals("Input Mobile Number", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void filledFormWithoutMobilePostsNothing() {
+        // Name and address alone are not enough: the mobile check still stops the order.
+        new UserSessionManager(RuntimeEnvironment.getApplication()).createUserLoginSession("42");
+        ((EditText) activity.findViewById(R.id.directedittextname)).setText("Asha");
+        ((EditText) activity.findViewById(R.id.directedittextaddress)).setText("1 Main Road");
+        activity.findViewById(R.id.direct_checkout_button).performClick();
+        assertEquals("Input Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+    }
 }
